In multi mode the button row forgets what the user picked. The only read-back is the single selected index, and in multi mode that is just the last button clicked, even if the click turned it off. A caller cannot start with more than one button on, cannot switch several on from code, and is not told when the selection changes. Multi-choice screens need all three. They should be able to read the full set of selected buttons, set that set from code or through the button data, and hear about every change a click makes in either mode.

Today the layout has one piece of selection state, `selectedIndex`. In single mode it fully describes the selection, because `updateBackgrounds` computes each button's selected flag as `i == selectedIndex`. In multi mode it does not. The click handler toggles `v.setSelected(!v.isSelected())` and then stores the clicked index in `selectedIndex` whatever the toggle did. `updateBackgrounds` then keeps each button's own flag. So the real multi-mode state lives only in the children's selected flags, and nothing public exposes it.

A concrete case is three buttons in multi mode, built through `setButtonData` with selection 0. Button 0 starts selected. The user clicks button 2. `getSelectedIndex()` now returns 2, and the caller cannot tell that 0 is still on. If the user clicks button 2 again, it turns off, yet `getSelectedIndex()` still returns 2. Any caller that trusts that value in multi mode reads the wrong thing.

Initial state has the same limit. `buildButtons` selects one button in multi mode, the one where `i == selection`. `ButtonData` and `ButtonConfig` each carry one int for that. A multi-choice screen restoring a saved choice of buttons 0 and 2 has no way to express it.

The third gap is notification. The only hooks are the per-index `clickListeners`, and only `ButtonConfig` sets them. They fire on every click, even when a single-mode click hits the button that is already selected. They also do not say whether the button ended up on or off. `ButtonData` users get no callback at all.

I want to add a read side, a write side and a listener, and leave every existing path alone. For reading, `getSelectedIndices()` returns the indices of all children whose selected flag is set, in ascending order, and `isButtonSelected(int)` answers for one index. It returns false for an index out of range rather than throwing. Both work the same in single mode, since `updateBackgrounds` keeps the flags in step with `selectedIndex` there. In the example, `getSelectedIndices()` gives {0, 2} after the first click on button 2 and {0} after the second.

For writing, `setSelectedIndices(int[])` sets each child's flag to whether its index appears in the array, then calls `updateBackgrounds` so the drawables follow. Indices outside the button range match no child and are ignored. In single mode a set makes no sense, so the method hands the first entry to `setSelectedIndex`, or -1 for a null or empty array. That keeps single mode's one source of truth. I leave `selectedIndex` alone in the multi-mode branch. It already means "last clicked" there, and `setSelectedIndex` keeps its current behaviour.

One option is to make `setSelectedIndex` select a button in multi mode. Today in that mode it only stores the value and repaints, and it changes no flags. That is odd. But `buildButtons` calls it, and probably other code does too. Changing what it does in multi mode would change results for callers that pass valid values today, so I leave it as it is and give multi mode its own method.

For initial state I add an optional array to both data holders: `selectedIndices` on `ButtonConfig` and `selections` on `ButtonData`, each with a setter. I keep the existing single int and add the array to it rather than replacing it. `SwitchButton`, `TextMultiChoiceButton` and `TextSingleChoiceButton` build these holders with the setters they use now, and they must keep getting exactly what they get. So `buildButtons` takes the extra array and selects a button in multi mode when `i == selection` or the index is in the array. A null array adds nothing, which is the default, so the existing builds are unchanged. `ButtonConfig.selectedIndex` still defaults to 0, and the extra indices add to that button rather than replacing it. I document them as further indices. In single mode the array is ignored, just as the per-button flag is ignored there now. The class comments of both holders still say they carry only the selected index, so I update them.

The listener is a small public interface nested in the class, because callers must implement it by name. It receives the layout, the clicked index and whether that button is selected afterwards. I fire it from the click handler after the selection has changed and before the per-index click listener. That order follows the existing rule that selection comes first, and I update the comment above the handler to say so. In multi mode every click flips a flag, so it always fires. In single mode I compare the clicked index to `selectedIndex` before calling `setSelectedIndex`, and I fire only when they differ. Clicking the already-selected button 1 therefore stays silent. After `updateBackgrounds`, `v.isSelected()` is true for the clicked button in single mode and holds the toggled value in multi mode, so it reports the right state in both.

I fire the listener only for clicks, not for `setSelectedIndices`, `setSelectedIndex` or rebuilding the buttons. Callers that change the selection from code already know what they did. Firing during `buildButtons` would also call the listener in the middle of setup. The setter's doc states this so nobody expects a callback. Passing null to the registration method removes the listener, and the handler checks for null before calling.

Membership checks on the arrays need a small static helper that treats null as empty. `buildButtons` and `setSelectedIndices` both use it, so the null handling sits in one place and needs no import. `getSelectedIndices` makes two passes over the children, one to size the array and one to fill it, which keeps it free of collections.

A few edge cases. Before any buttons exist, `getSelectedIndices()` returns an empty array and `setSelectedIndices` does nothing in multi mode. Duplicate entries in the array are harmless, because membership is yes or no. Negative entries match nothing. The per-index click listeners keep their exact conditions and still run last.

A test should build three buttons in multi mode with selection 0 and extra indices {2}, and check that `getSelectedIndices()` is {0, 2}. It should click button 2 and check {0} and a callback of (2, false). In single mode it should click the selected button and check that no callback comes, then click another button and check one callback with selected true. It should also show that `setSelectedIndices(new int[] {1, 5})` in multi mode leaves only button 1 on, and that a `ButtonData` without the new array still builds as before.

@@ -21,12 +21,13 @@
 		SINGLE_MODE, MULTI_MODE
 	}
 
-	/** Text ids, click listeners and the selected index, applied by setButtonConfig. */
+	/** Text ids, click listeners and the selected indices, applied by setButtonConfig. */
 	public static class ButtonConfig
 	{
 		int[] textIds;
 		View.OnClickListener[] clickListeners;
 		int selectedIndex;
+		int[] selectedIndices;
 
 		public void setTextIds(int[] textIds)
 		{
@@ -42,13 +43,20 @@
 		{
 			this.selectedIndex = selectedIndex;
 		}
-	}
-
-	/** Text ids and the selected index, applied by setButtonData. */
+
+		/** Further indices that start out selected in multi mode, besides the selected index. */
+		public void setSelectedIndices(int[] selectedIndices)
+		{
+			this.selectedIndices = selectedIndices;
+		}
+	}
+
+	/** Text ids and the selected indices, applied by setButtonData. */
 	public static class ButtonData
 	{
 		int[] data;
 		int selection;
+		int[] selections;
 
 		public void setData(int[] data)
 		{
@@ -59,6 +67,22 @@
 		{
 			this.selection = selection;
 		}
+
+		/** Further indices that start out selected in multi mode, besides the selection. */
+		public void setSelections(int[] selections)
+		{
+			this.selections = selections;
+		}
+	}
+
+	/** Told when a click changes which buttons are selected. */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param index the clicked button
+		 * @param selected whether that button is selected afterwards
+		 */
+		void onSelectionChanged(MultiButtonLayout layout, int index, boolean selected);
 	}
 
 	protected SelectMode selectMode = SelectMode.MULTI_MODE;
@@ -73,10 +97,11 @@
 	private float textSize;
 	private int selectedIndex = -1;
 	private View.OnClickListener[] clickListeners;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
-	 * Buttons carry their index as the tag. The selection changes first, then the listener for that
-	 * index, if any, runs.
+	 * Buttons carry their index as the tag. The selection changes first, then the selection listener
+	 * is told if the selection really changed, then the listener for that index, if any, runs.
 	 */
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{
@@ -84,8 +109,10 @@
 		public void onClick(View v)
 		{
 			int index = (Integer) v.getTag();
+			boolean changed;
 			if (selectMode == SelectMode.SINGLE_MODE)
 			{
+				changed = index != selectedIndex;
 				setSelectedIndex(index);
 			}
 			else
@@ -93,6 +120,11 @@
 				v.setSelected(!v.isSelected());
 				selectedIndex = index;
 				updateBackgrounds();
+				changed = true;
+			}
+			if (changed && selectionChangedListener != null)
+			{
+				selectionChangedListener.onSelectionChanged(MultiButtonLayout.this, index, v.isSelected());
 			}
 			if (clickListeners != null && index < clickListeners.length && clickListeners[index] != null)
 			{
@@ -142,6 +174,59 @@
 		updateBackgrounds();
 	}
 
+	/** Registers the listener told when a click changes the selection; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
+	}
+
+	public boolean isButtonSelected(int index)
+	{
+		return index >= 0 && index < getChildCount() && getChildAt(index).isSelected();
+	}
+
+	/** Indices of all selected buttons in ascending order; empty if none is selected. */
+	public int[] getSelectedIndices()
+	{
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).isSelected())
+			{
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).isSelected())
+			{
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * In multi mode selects exactly the given buttons and ignores indices out of range. In single
+	 * mode acts like setSelectedIndex with the first given index, or -1 for a null or empty array.
+	 * The selection listener is not told.
+	 */
+	public void setSelectedIndices(int[] indices)
+	{
+		if (selectMode == SelectMode.SINGLE_MODE)
+		{
+			setSelectedIndex(indices == null || indices.length == 0 ? -1 : indices[0]);
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setSelected(contains(indices, i));
+		}
+		updateBackgrounds();
+	}
+
 	public int getButtonCount()
 	{
 		return getChildCount();
@@ -178,15 +263,15 @@
 	public void setButtonConfig(ButtonConfig config)
 	{
 		clickListeners = config.clickListeners;
-		buildButtons(config.textIds, config.selectedIndex);
+		buildButtons(config.textIds, config.selectedIndex, config.selectedIndices);
 	}
 
 	public void setButtonData(ButtonData data)
 	{
-		buildButtons(data.data, data.selection);
-	}
-
-	private void buildButtons(int[] textIds, int selection)
+		buildButtons(data.data, data.selection, data.selections);
+	}
+
+	private void buildButtons(int[] textIds, int selection, int[] extraSelections)
 	{
 		removeAllViews();
 		int count = textIds == null ? 0 : textIds.length;
@@ -199,11 +284,28 @@
 			button.setTextColor(getResources().getColorStateList(R.color.btngroup_btn_text_color));
 			button.setMinWidth(buttonMinWidth);
 			button.setOnClickListener(buttonClickListener);
-			// In multi mode the given index starts out selected.
-			button.setSelected(selectMode == SelectMode.MULTI_MODE && i == selection);
+			// In multi mode the given index and any further given indices start out selected.
+			button.setSelected(selectMode == SelectMode.MULTI_MODE
+					&& (i == selection || contains(extraSelections, i)));
 			addView(button, new LayoutParams(itemWidth, buttonHeight));
 		}
 		setSelectedIndex(selection);
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (int v : values)
+		{
+			if (v == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateBackgrounds()
